On the group profile, clicking "Покинуть группу" leaves the group at once. The row sits at the end of the member list, so one stray click drops the user out of the chat with no chance to back away.

Ask first. The question should name the group when it has a title, say that it will vanish from the user's chat list, and offer a way to cancel. Someone who manages the group while none of the remaining members does should also be told so. Nothing may be sent until the user agrees; after that, leaving and error reporting work as today.

The last item of the members section is an ActionItem labelled "Покинуть группу". Its onClick calls attempt with a block that runs LeaveChatAction(store, chat, onLeft) straight away. Nothing stands between the click and the action: no question, no intermediate state, nothing to cancel. The row is painted red, which warns the eye, but the click itself is final as far as this screen is concerned.

The cost of a mistake is uneven. A comment at the top of GroupProfile already says that the chat may disappear from the store after leaving, so a wrong click takes away the very screen the user is on. Getting back in probably depends on somebody who manages the group adding the person again. One extra click for a rare, deliberate action is a small price against that.

I weigh two shapes for the question. The first follows the add-members form, which unfolds inside the list under its own row. For leaving, that works badly: the row is the last item, so anything that unfolds beneath it is likely to land below the visible part of the list, and the user may see nothing happen. A Material AlertDialog avoids that. It sits above the content wherever the list is scrolled, brings its own surface and text colours, and comes from the material3 library that already supplies Button and Text here.

The dialog belongs in GroupProfile and not in the list item. An item of a lazy list lives only while it is on screen, whereas the composable around ProfileBody lives as long as the profile does. GroupProfile also already holds scope, error and onLeft, everything the confirmed action needs. The members section then only has to report that the user wants to leave, so its onLeft parameter gives way to an onLeave callback. That function is private and GroupProfile passes its arguments by position, so the swap stays inside this code. GroupProfile itself keeps its signature.

The open or closed state is a remembered boolean, and I key it on chatId. If the same composition is reused for another group while the question is open, an unkeyed value would carry over and the dialog would suddenly ask about a group the user never clicked on. With the key, a different chat starts closed. If the chat vanishes from the store while the dialog is open, the early return for a missing chat takes the dialog away with everything else, which is the right result.

On confirmation I close the dialog first and then call attempt with the same error lambda and the same LeaveChatAction call as now. Closing first matters for failures: the message goes to the shared error slot, which is drawn somewhere in the profile, and a dialog still lying over it could hide it. After a failure the row is still in the list, so the user can click it and try again. The coroutine scope is the same one as before, so the lifetime of the request relative to the screen does not shift.

The note for managers needs a precise condition. canManage is true when the user's role exists and is not MEMBER. I add that the group has more than one member and that none of the others has a role different from MEMBER. Take a group of three where the user is above a plain member and the other two are MEMBER: canManage is true, the size 3 is greater than 1, and no other member matches, so the note appears. Raise one of those two above MEMBER and it does not. A manager alone in the group has size 1 and sees no note, because nobody is left behind to be affected. A plain member never sees it.

I keep the wording of that note to what the member list proves: right now nobody except the user manages the group. What the server does with roles once the last manager goes is something I would have to check, so the text makes no promise about it. For the same reason it does not block leaving. It informs, and the decision stays with the user.

The title can be null, as the existing fallback to an empty string for the editable field shows, and it could also be blank. Quoting an empty name would look broken. So for a chat titled "Дача" the question reads "Покинуть группу «Дача»?", while a null or blank title gives simply "Покинуть группу?". I use the title from the chat and not the editable title state, since that may hold text the user has typed but not saved.

Clicking the row for "Дача" today starts LeaveChatAction immediately. Afterwards the same click only sets the boolean to true and the dialog appears; "Отмена" or dismissing it sets the boolean back to false and nothing is launched. Only "Покинуть" reaches attempt. That button uses the same red as the row, so I give the colour one private name instead of writing the literal twice.

Some comments have to follow. The one on the scope speaks of work launched from either section, and the one on the error slot names the header and members sections as its users; the leave action now starts from the dialog, so both should mention it. The summary of members above GroupProfile quotes the section's signature and must show the renamed callback, and the dialog deserves an entry there too.

A UI test should pin down that clicking the row alone does not call onLeft and launches no leave request, that cancelling leaves the profile as it was, and that confirming runs the action once. Beyond that, the manager note is worth checking for the three-member group, for the same group with a second manager, and for a manager who is alone. A case with a null title should confirm that no empty quotation marks appear, and one that switches chatId with the dialog open should find it closed.

@@ -1,10 +1,14 @@
 package mess.desktop.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -33,7 +37,8 @@
 // Group profile screen: collects the chat, its members and the profile state,
 // then lays out the profile body.
 // Members used here, declared in this file and the other profile files:
-//   private fun LazyListScope.groupMembersSection(canManage: Boolean, chat: ChatDto, scope: CoroutineScope, api: MessApi, adding: MutableState<Boolean>, error: MutableState<String?>, contacts: MutableState<List<ContactDto>>, chosen: SnapshotStateList<Long>, store: ChatStore, onOpenTarget: (ProfileTarget) -> Unit, tg: TgColors, onLeft: () -> Unit)
+//   private fun LazyListScope.groupMembersSection(canManage: Boolean, chat: ChatDto, scope: CoroutineScope, api: MessApi, adding: MutableState<Boolean>, error: MutableState<String?>, contacts: MutableState<List<ContactDto>>, chosen: SnapshotStateList<Long>, store: ChatStore, onOpenTarget: (ProfileTarget) -> Unit, tg: TgColors, onLeave: () -> Unit)
+//   private fun LeaveGroupDialog(title: String?, lastManager: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit)
 //   internal fun LazyListScope.groupHeaderSection(chat: ChatDto, store: ChatStore, online: Int, canManage: Boolean, tg: TgColors, scope: CoroutineScope, error: MutableState<String?>, title: MutableState<String>)
 //   internal fun ProfileBody(api: MessApi, store: ChatStore, chat: ChatDto, tabs: List<ProfileTab>, initialTab: ProfileTab, membersContent: LazyListScope.() -> Unit, headerContent: LazyListScope.() -> Unit)
 
@@ -50,11 +55,11 @@
     val chats by store.chats.collectAsState()
     // The chat may have disappeared from the store (e.g. after leaving it); draw nothing then.
     val chat = chats.firstOrNull { it.id == chatId } ?: return
-    // Tied to this composition, so work launched from either section is cancelled when the profile
-    // leaves the screen.
+    // Tied to this composition, so work launched from either section or from the leave dialog is
+    // cancelled when the profile leaves the screen.
     val scope = rememberCoroutineScope()
-    // One error slot shared by the header and members sections, so either can report a failure
-    // here.
+    // One error slot shared by the header and members sections and the leave dialog, so any of
+    // them can report a failure here.
     val error = remember { mutableStateOf<String?>(null) }
     // Reset the editable title whenever the chat's title changes.
     val title = remember(chat.title) { mutableStateOf(chat.title ?: "") }
@@ -65,6 +70,11 @@
     val myRole = chat.members.firstOrNull { it.id == store.me.id }?.role
     // Anyone above a plain member may manage the group.
     val canManage = myRole != null && myRole != MemberRole.MEMBER
+    // True when others would stay in the group but none of them is above a plain member.
+    val lastManager = canManage && chat.members.size > 1 &&
+        chat.members.none { it.id != store.me.id && it.role != MemberRole.MEMBER }
+    // Keyed by chat, so a question left open for one group never turns into one about another.
+    val confirmingLeave = remember(chatId) { mutableStateOf(false) }
     // Counts only other members, so a group where just the current user is online shows zero.
     val online = chat.members.count { it.online && it.id != store.me.id }
     ProfileBody(
@@ -76,13 +86,26 @@
         {
             // Both sections run inside the list scope ProfileBody provides, not here.
             groupMembersSection(
-                canManage, chat, scope, api, adding, error, contacts, chosen, store, onOpenTarget, tg, onLeft,
+                canManage, chat, scope, api, adding, error, contacts, chosen, store, onOpenTarget, tg,
+                { confirmingLeave.value = true },
             )
         },
         {
             groupHeaderSection(chat, store, online, canManage, tg, scope, error, title)
         },
     )
+    if (confirmingLeave.value) {
+        LeaveGroupDialog(
+            title = chat.title,
+            lastManager = lastManager,
+            onDismiss = { confirmingLeave.value = false },
+            onConfirm = {
+                // Closed first, so the dialog does not cover the error if leaving fails.
+                confirmingLeave.value = false
+                attempt(scope, { error.value = it }) { LeaveChatAction(store, chat, onLeft)() }
+            },
+        )
+    }
 }
 
 private fun LazyListScope.groupMembersSection(
@@ -97,7 +120,7 @@
     store: ChatStore,
     onOpenTarget: (ProfileTarget) -> Unit,
     tg: TgColors,
-    onLeft: () -> Unit,
+    onLeave: () -> Unit,
 ) {
     // Only those who manage the group add members, and only contacts not yet in it.
     if (canManage) item {
@@ -117,8 +140,42 @@
     items(members.size, key = { "m${members[it].id}" }) { memberItem(this, it) }
     item {
         ProfileGap()
-        ActionItem(TgIcons.Logout, "Покинуть группу", Color(0xFFE53935), onClick = {
-            attempt(scope, { error.value = it }) { LeaveChatAction(store, chat, onLeft)() }
-        })
+        ActionItem(TgIcons.Logout, "Покинуть группу", LeaveRed, onClick = onLeave)
     }
 }
+
+// Same red for the row that offers to leave and the button that confirms it.
+private val LeaveRed = Color(0xFFE53935)
+
+// Asks before leaving; nothing is sent until onConfirm.
+@Composable
+private fun LeaveGroupDialog(
+    title: String?,
+    lastManager: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // A group without a usable title gets a question that does not quote one.
+    val name = title?.takeIf { it.isNotBlank() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (name != null) "Покинуть группу «$name»?" else "Покинуть группу?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Группа исчезнет из вашего списка чатов.")
+                if (lastManager) {
+                    Text("Сейчас, кроме вас, группой никто не управляет.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = LeaveRed),
+            ) { Text("Покинуть") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
